The SMS confirmation screen repeats its request handling. Both result observers restore the progress indicator and btnSuivant with the same statements, and both log and display a failure with the same pair of lines. finishTyping sets the opposite visibility by hand and builds its own Snackbar. The running and idle states therefore have to be kept consistent in three separate places, although the Done action depends on them. Please state each of these behaviours once in the fragment. Nothing the user sees may change: the same visibilities, messages, log entries, navigation and reset of results.

The fragment has one small piece of UI state around its requests: either a request is running, with progress shown and btnSuivant hidden, or it is idle, with the reverse. Today that state exists only as pairs of visibility assignments. finishTyping writes the running pair once the code has four characters, and the observers of resultSubscribeConfirm and resultVerifyCode each write the idle pair as soon as a non-null result arrives. Nothing in the code says that these three pairs belong together.

The failure handling is repeated in the same way. Each WebServiceResultFailure branch logs result.msg under the tag "Failure", shows it in a long Snackbar on content, and then resets its own LiveData to null. The first two steps are identical in both observers, and only the reset differs. The rejection of a code of the wrong length in finishTyping builds a third Snackbar with the same view and the same duration, using the msgErrorSaisirSMS string.

I want one function that takes a boolean and sets both visibilities, one that shows a long message, and one that logs a failure and passes its text to the message function. They are private, because they only serve this screen. I give them fairly specific names, since the fragment inherits from BaseFragment, which probably has helpers of its own, and a short generic name could clash with one of those.

The obvious alternative is a single handler that receives the result, a reset action and a success action, so that each observer shrinks to one call. I decide against it. The success branches do different things, since one looks at the selected payment module and the other simply navigates, and passing two lambdas would make that flow harder to read than the present when. I also leave the resets in their branches instead of moving them below the when. The present code resets only for the two result types it names, and I would have to check that WebServiceResult has no other subtype before widening that.

The visibility values are the detail that is easiest to get wrong. The two views are not hidden in the same way: progress becomes GONE when idle, whereas btnSuivant becomes INVISIBLE while a request runs and so keeps its space in the layout. A helper that used one hidden value for both views would shift the layout, so the function has to spell out both pairs. The remark that the hidden button also blocks the Done action describes this state, so it belongs with the function and not with one of its callers.

Take the code "1234", followed by a failure whose msg is "Code refusé". Under the present lines, finishTyping sets progress to VISIBLE and btnSuivant to INVISIBLE, and the observer then sets GONE and VISIBLE, logs "Code refusé", shows it and resets the value. Under the new lines, the call with true gives VISIBLE and INVISIBLE, the call with false gives GONE and VISIBLE, and the same text is logged and then shown before the same reset. With "123", the length check fails both before and after, so neither visibility is touched; the msgErrorSaisirSMS text appears and the line of otpView turns red.

A failure without a message keeps its current behaviour as well. The non-null assertion on msg throws today before the Snackbar is built and before the reset, but after the button is restored. I keep the assertion as the first step of the failure function, and the observers still restore the button before they reach the when, so the order is the same. Replacing the assertion with a fallback text would be a visible change, and it does not belong in this refactoring.

A test should pin down both visibility pairs exactly, including the difference between GONE and INVISIBLE, because that is what the shared function now decides for every caller. It should also deliver a failure through each of the two LiveData fields and check that the message is shown, that the button is back and that the field is null afterwards. A three-character code should show the input error while btnSuivant stays as it was.

@@ -143,8 +143,7 @@
         // silences repeat deliveries.
         viewModel.resultSubscribeConfirm.observe(viewLifecycleOwner, Observer<WebServiceResult> { result ->
             result?.let {
-                progress.visibility = View.GONE
-                btnSuivant.visibility = View.VISIBLE
+                setRequestRunning(false)
 
                 when (result) {
                     is WebServiceResultSuccess -> {
@@ -161,8 +160,7 @@
                         viewModel.resultSubscribeConfirm.value = null
                     }
                     is WebServiceResultFailure -> {
-                        Log.e("Failure", result.msg!!)
-                        Snackbar.make(content, result.msg, Snackbar.LENGTH_LONG).show()
+                        showRequestFailure(result)
                         viewModel.resultSubscribeConfirm.value = null
                     }
                 }
@@ -172,8 +170,7 @@
         // This result arrives only from the "Tn_carte_recharge" path of finishTyping.
         viewModel.resultVerifyCode.observe(viewLifecycleOwner, Observer<WebServiceResult> { result ->
             result?.let {
-                progress.visibility = View.GONE
-                btnSuivant.visibility = View.VISIBLE
+                setRequestRunning(false)
 
                 when (result) {
                     is WebServiceResultSuccess -> {
@@ -181,8 +178,7 @@
                         viewModel.resultVerifyCode.value=null
                     }
                     is WebServiceResultFailure -> {
-                        Log.e("Failure", result.msg!!)
-                        Snackbar.make(content, result.msg, Snackbar.LENGTH_LONG).show()
+                        showRequestFailure(result)
                         viewModel.resultVerifyCode.value=null
                     }
                 }
@@ -195,10 +191,7 @@
         // For example, "123" fails this check, shows msgErrorSaisirSMS and turns the line red
         // without calling the view model.
         if(otpCode.length==4){
-            progress.visibility = View.VISIBLE
-            // The hidden button also blocks the Done action until an observer makes it visible
-            // again.
-            btnSuivant.visibility = View.INVISIBLE
+            setRequestRunning(true)
             viewModel.otpReceived = otpCode
 
                 // Card-recharge payments verify the code against the stored phone number. All
@@ -211,9 +204,28 @@
                 }
            }
         else{
-            Snackbar.make(content, getString(R.string.msgErrorSaisirSMS), Snackbar.LENGTH_LONG).show()
+            showLongMessage(getString(R.string.msgErrorSaisirSMS))
             otpView.lineColor = ContextCompat.getColor(requireContext(), R.color.red)
         }
+    }
+
+    // Shows progress in place of btnSuivant while a request runs. The hidden button also blocks
+    // the Done action until an observer makes it visible again. It is only INVISIBLE, so it keeps
+    // its space in the layout.
+    private fun setRequestRunning(running: Boolean) {
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        btnSuivant.visibility = if (running) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Throws if the failure carries no message. The caller resets its own LiveData afterwards.
+    private fun showRequestFailure(failure: WebServiceResultFailure) {
+        val message = failure.msg!!
+        Log.e("Failure", message)
+        showLongMessage(message)
+    }
+
+    private fun showLongMessage(message: String) {
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG).show()
     }
 
     fun reenvoyerSms() {
